The holder that keeps the AES key for saved sign-in tokens can only ever hand the key out. Nothing can throw it away. Once the stored tokens become unreadable, or a user signs out and wants nothing left behind, the app keeps reusing the same key. The only way to get a new one is to wipe the app's data. I want a way to discard the key, both the Android keystore entry and the in-process fallback, so that the next request makes a fresh key. The class documentation should also explain that doing this leaves previously saved tokens unreadable.

Today `getKey()` follows one path. It returns the cached `key` if there is one. Otherwise it tries `KeyStore.getInstance("AndroidKeyStore")`, and if that provider is missing it falls back to the static `processKey()`. If the provider exists, it loads the store, returns the entry under `ALIAS` when that entry is a `SecretKeyEntry`, and otherwise generates a 256-bit GCM key under that alias. No path ever removes anything. The keystore entry stays for the life of the install, the static `processKey` stays for the life of the process, and the instance field `key` stays for the life of the holder. For a component whose only job is the token key, that leaves a real gap. When decryption in the session code starts failing, or when a sign-out should leave no way to read old tokens, the caller has nothing to ask for.

I will add a public `discard()` on the holder. It first clears the instance's cached `key`. Then, on a device with the Android keystore, it deletes the `ALIAS` entry if `containsAlias` reports one. Without the keystore it drops the static process key. After that, the existing logic in `getKey()` does the rest unchanged. On Android it finds no entry and generates a new one under the same alias with the same spec. On a plain JVM, `processKey()` sees null and generates again. I considered having `getKey()` regenerate automatically when something looks wrong. I rejected that because the holder cannot tell a bad key from bad ciphertext. Deciding to drop tokens belongs to the caller, which knows whether it is signing out or recovering.

Both methods need the same step: open the Android keystore, or learn that there is none. I am pulling that into a private static `androidKeyStore()` that returns null when `getInstance` throws `KeyStoreException` and otherwise loads the store. It wraps an `IOException` in `GeneralSecurityException` exactly as `getKey()` does now. `getKey()` then reads as "null means process key", and its behaviour, exceptions and order of checks are unchanged. Duplicating that try/catch pair in `discard()` would have worked, but two copies of the provider probe could drift apart.

The static key is guarded by the class lock, because `processKey()` is `static synchronized`. So I clear it through a matching `static synchronized` `dropProcessKey()` rather than writing the field from the instance method under the instance lock. `discard()` itself is `synchronized` on the instance, like `getKey()`, so a concurrent `getKey()` on the same holder cannot hand out a key that is halfway through being deleted.

There are some edge cases. Calling `discard()` when no key was ever made is harmless. On Android the `containsAlias` check skips the delete, and on a JVM the static field is already null. `discard()` only clears the cached field of the holder it is called on. Any other `SecretKeyHolder` instance would keep its cached key until it is rebuilt. The app probably builds a single holder in its wiring and passes it to `ApiClient`, so this should not matter, but it is worth stating in the method's comment. The class Javadoc currently says the key "survives restarts" and that tokens saved in a process can be read back within it. Both statements now need the qualifier "until discarded", and I am adding that.

Callers keep working unchanged. `ApiClient` and `ActionRunner` only call `getKey()`, and its signature and results stay the same. The alias, key size, block mode and padding are untouched, so tokens already stored on devices still decrypt until someone explicitly discards the key.

Here is a concrete example under Robolectric, where there is no keystore provider. Today, `getKey()` on holder A, then a new holder B's `getKey()`, returns the same process key both times. With the change, `A.discard()` followed by `B.getKey()` returns a different key object, and data sealed under the first key then fails to open under the second. On Android, `getKey()` creates `depot_tokens`. `discard()` deletes it, so `containsAlias("depot_tokens")` is false, and the next `getKey()` recreates it. A test should pin down three things: that `discard()` on a fresh holder does not throw, that the key after a discard differs from the key before, and that a second `getKey()` without a discard still returns the identical cached instance.

@@ -13,6 +13,8 @@
  * lives in the Android keystore under {@link #ALIAS}, made on first use, so it never leaves the device and
  * survives restarts. Where the platform has no "AndroidKeyStore" provider (a plain JVM, Robolectric), the key
  * is made once per process and kept in memory: tokens saved then read back within the process.
+ * Either way the key lasts until {@link #discard()} is called; after that the next {@link #getKey()} makes a
+ * fresh key, and tokens encrypted with the old one can no longer be read.
  */
 public class SecretKeyHolder {
     public static final String ALIAS = "depot_tokens";
@@ -24,17 +26,10 @@
 
     public synchronized SecretKey getKey() throws GeneralSecurityException {
         if (key != null) return key;
-        KeyStore keyStore;
-        try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-        } catch (KeyStoreException noAndroidKeyStore) {
+        KeyStore keyStore = androidKeyStore();
+        if (keyStore == null) {
             key = processKey();
             return key;
-        }
-        try {
-            keyStore.load(null);
-        } catch (java.io.IOException e) {
-            throw new GeneralSecurityException(e);
         }
         KeyStore.Entry entry = keyStore.getEntry(ALIAS, null);
         if (entry instanceof KeyStore.SecretKeyEntry) {
@@ -51,6 +46,37 @@
         return key;
     }
 
+    /**
+     * Deletes the key from the Android keystore (or, without one, from this process) and forgets it in this
+     * holder. Other holders keep any key they already cached.
+     */
+    public synchronized void discard() throws GeneralSecurityException {
+        key = null;
+        KeyStore keyStore = androidKeyStore();
+        if (keyStore == null) {
+            dropProcessKey();
+            return;
+        }
+        if (keyStore.containsAlias(ALIAS)) {
+            keyStore.deleteEntry(ALIAS);
+        }
+    }
+
+    private static KeyStore androidKeyStore() throws GeneralSecurityException {
+        KeyStore keyStore;
+        try {
+            keyStore = KeyStore.getInstance("AndroidKeyStore");
+        } catch (KeyStoreException noAndroidKeyStore) {
+            return null;
+        }
+        try {
+            keyStore.load(null);
+        } catch (java.io.IOException e) {
+            throw new GeneralSecurityException(e);
+        }
+        return keyStore;
+    }
+
     private static synchronized SecretKey processKey() throws GeneralSecurityException {
         if (processKey == null) {
             KeyGenerator generator = KeyGenerator.getInstance("AES");
@@ -59,4 +85,8 @@
         }
         return processKey;
     }
+
+    private static synchronized void dropProcessKey() {
+        processKey = null;
+    }
 }
